A field's disabled look does not survive other styling. When a disabled field is validated, or its style is reset, the edit text stays disabled but gets the normal focusable background and a gray-blue icon tint. Disabling or enabling a field that is showing an error removes the red border and red icon while the message stays on screen. Enabling also forces a gray icon even when the field already holds text. Styling should always match the field's real state. An error's red look should stay until the error is cleared. A disabled field should keep its disabled look.

The styling in this class comes from four routines that each assume they are the only one touching the field. disableStyle and enableStyle set the end icon tint, the edit text background and the enabled flag, all unconditionally. resetStyle always puts back the bg_focusable_edit_text background and then asks updateEndIconTint for the tint. updateEndIconTint knows only three states: error, focused or non-empty, and empty and unfocused. Nothing in resetStyle or updateEndIconTint asks whether the edit text is enabled.

This matters because the enabled and disabled states are real in the program. The company registration screen disables the district field until a city is picked and enables it afterwards. Fields there are validated, and a picker callback calls resetStyle directly on the city field. Every validator ends in either showError or resetStyle. A validator that runs on a disabled field whose input passes, or that runs with showErrorVisual false, reaches resetStyle. resetStyle then puts the focusable background on an edit text that disableStyle has just turned off.

Take a concrete case. The district field is disabled and empty, and resetStyle runs on it. Today the background becomes bg_focusable_edit_text. updateEndIconTint then finds no error, no focus and no text, so it picks lighter_gray. The field is still disabled but looks like an ordinary empty input. With the new code, resetStyle sees that etCustom is not enabled and uses bg_disabled instead. updateEndIconTint picks dark_gray. That is exactly what disableStyle would have drawn.

The opposite clash also occurs. Suppose a field shows an error, for example the can-not-blank message, and disableStyle runs on it. Today the tint becomes dark_gray and the background bg_disabled, but the error stays enabled and its message stays visible. The user sees a red message under a gray field. enableStyle has the same flaw in the other direction: bg_enabled and lighter_gray replace the red border while the message remains. The comment on updateEndIconTint already states the rule I want: error mode wins over everything else. disableStyle and enableStyle simply ignore it.

I need somewhere to keep the disabled state, and the code already offers two options. One is a new boolean field that disableStyle and enableStyle set. The other is etCustom.isEnabled(), which both methods already write as part of their work. I prefer reading isEnabled(). It is the single source of truth the rest of the UI also responds to, since a disabled edit text takes no input. A separate flag could drift if anything ever enables or disables the edit text directly. The class already has two flags, valid and showErrorMessage, whose meaning depends on who calls their setters. I do not want a third.

updateEndIconTint becomes the one place that decides the icon tint. The order is error first, then disabled, then focused or holding text, then the gray fallback. The disabled branch uses dark_gray, the same color disableStyle sets today. Putting the disabled test before the focus test also avoids depending on whether a disabled EditText still reports isFocused(). Whatever it reports, a disabled field gets the disabled tint. I update the method's doc comment so it names all four states in that order.

disableStyle and enableStyle stop setting the tint themselves and call updateEndIconTint after changing the enabled flag. The order is important. setEnabled has to come first, otherwise updateEndIconTint would still see the old state. They change the background only when the layout's error is not enabled. While an error is shown, the bg_border_red background that showError set stays in place. When the error is later cleared, resetStyle chooses between the disabled and the focusable background from the enabled flag.

In resetStyle the single setBackground call becomes a choice. An enabled edit text still gets bg_focusable_edit_text through ContextCompat.getDrawable, exactly as now. A disabled one gets bg_disabled through setBackgroundResource, the call disableStyle already uses for that drawable. The savedBoxStrokeColor handling and the final updateEndIconTint call stay as they are. I also rewrite the comment before that call, because the tint now follows the enabled state as well as focus and text.

For a field with no error, the results of disableStyle stay the same: bg_disabled, dark_gray and a disabled edit text. enableStyle changes in one visible way. It used to force lighter_gray. Now the tint comes from updateEndIconTint, so a field that already holds text or has focus turns darker_blue. An empty, unfocused field still gets lighter_gray as before. Example: an enabled field holding "abc", unfocused and without error. Before, enableStyle left it lighter_gray. Now it is darker_blue, the same color updateEndIconTint gives it once focus moves. I think that is the intended rule, so the task names it. The district field is empty when it is first enabled, so it looks the same as today.

An error case shows the other half. A field with text "abc" shows an error and then disableStyle runs. Before, it became gray with a gray background under a red message. Now the red border stays and updateEndIconTint keeps the dark_error tint, because error mode comes first. The edit text is still disabled. If a validator later clears the error, resetStyle sees the disabled edit text and switches to bg_disabled and dark_gray.

I leave showError alone. It already sets the red background and the dark_error tint without checking the enabled state. That is right under the rule that errors win, and it is the one routine that needs no state awareness. Its saving of the stroke color on the first error is also untouched. The enable and disable aliases keep delegating, so their comments stay true. The sample from the registration screen that sets the email field's tint by hand is also unaffected, because it runs after applyInputFilters and not inside these routines.

Something I considered and rejected: having the validators skip disabled fields, or treat them as valid. That would change return values, and the registration screen combines them into its submit check. A required district left disabled and empty would then pass. This change is only about appearance. Every validator returns exactly what it does now.

A test should pin down four things. First, resetStyle on a disabled field leaves bg_disabled and dark_gray. Second, resetStyle on an enabled field still gives bg_focusable_edit_text. Third, disableStyle and enableStyle on a field in error keep bg_border_red and dark_error and only flip the enabled flag. Fourth, enableStyle on a field with text and no error gives darker_blue, while on an empty, unfocused one it gives lighter_gray.

@@ -81,9 +81,15 @@
             binding.inputLayout.setBoxStrokeColor(savedBoxStrokeColor);
             savedBoxStrokeColor = null;
         }
-        binding.etCustom.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_focusable_edit_text));
-        // The end icon tint is recomputed after error mode is switched off, so it follows focus
-        // and text again.
+        // A disabled edit text keeps its disabled background; only an enabled one gets the
+        // focusable background back.
+        if (binding.etCustom.isEnabled()) {
+            binding.etCustom.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_focusable_edit_text));
+        } else {
+            binding.etCustom.setBackgroundResource(R.drawable.bg_disabled);
+        }
+        // The end icon tint is recomputed after error mode is switched off, so it follows the
+        // enabled state, focus and text again.
         updateEndIconTint();
     }
 
@@ -92,22 +98,33 @@
     }
 
     /**
-     * Besides restyling, this disables the edit text itself; enableStyle reverses both.
+     * Besides restyling, this disables the edit text itself; enableStyle reverses both. A field
+     * showing an error keeps its red border and tint, so the look still matches the message;
+     * resetStyle switches it to the disabled look once the error is cleared.
      */
     public final void disableStyle() {
         CustomTextInputBinding binding = getBinding();
-        binding.inputLayout.setEndIconTintList(ContextCompat.getColorStateList(getContext(), R.color.dark_gray));
         View editText = binding.etCustom;
-        editText.setBackgroundResource(R.drawable.bg_disabled);
+        // The enabled flag is changed first so that updateEndIconTint sees the new state.
         editText.setEnabled(false);
-    }
-
+        if (!binding.inputLayout.isErrorEnabled()) {
+            editText.setBackgroundResource(R.drawable.bg_disabled);
+        }
+        updateEndIconTint();
+    }
+
+    /**
+     * Enables the edit text again. As with disableStyle, an error's red border and tint stay until
+     * the error is cleared; otherwise the tint follows focus and text like updateEndIconTint.
+     */
     public final void enableStyle() {
         CustomTextInputBinding binding = getBinding();
-        binding.inputLayout.setEndIconTintList(ContextCompat.getColorStateList(getContext(), R.color.lighter_gray));
         View editText = binding.etCustom;
-        editText.setBackgroundResource(R.drawable.bg_enabled);
         editText.setEnabled(true);
+        if (!binding.inputLayout.isErrorEnabled()) {
+            editText.setBackgroundResource(R.drawable.bg_enabled);
+        }
+        updateEndIconTint();
     }
 
     public final boolean isValid() {
@@ -132,13 +149,16 @@
     }
 
     /**
-     * Error mode wins over everything else. Otherwise a focused field or one holding text tints
-     * blue, and an empty unfocused field tints gray.
+     * Error mode wins over everything else. Otherwise a disabled field tints dark gray, a focused
+     * field or one holding text tints blue, and an empty unfocused field tints gray.
      */
     public void updateEndIconTint() {
         CustomTextInputBinding binding = getBinding();
         if (binding.inputLayout.isErrorEnabled()) {
             binding.inputLayout.setEndIconTintList(ContextCompat.getColorStateList(getContext(), R.color.dark_error));
+        } else if (!getBinding().etCustom.isEnabled()) {
+            // Checked before focus, so a disabled field never takes the active tint.
+            binding.inputLayout.setEndIconTintList(ContextCompat.getColorStateList(getContext(), R.color.dark_gray));
         } else if (getBinding().etCustom.isFocused() || !(getBinding().etCustom.getText() == null || getBinding().etCustom.getText().length() == 0)) {
             binding.inputLayout.setEndIconTintList(ContextCompat.getColorStateList(getContext(), R.color.darker_blue));
         } else {
